A differential tracker (one whose samples are movements rather than absolute positions) can only use the Impulse strategy. Asking for Lsq2 with `differential` set fails in the constructor with "Lsq2 not (yet) supported for differential axes". Callers that want the least-squares fit for scroll-wheel style input have no way to get it.

Differential axes should work with Lsq2 too. The estimate should agree with what Impulse gives for steady motion. Non-differential tracking and differential Impulse tracking must behave exactly as they do today. The time-gap rule, the 1000 scaling and the clamping to `maximumVelocity` stay unchanged.

Today the constructor rejects the combination of `differential` and `VelocityStrategy.Lsq2` outright. It calls `Assertions.fail` with the "not (yet) supported" message and then `throw null`, so construction never completes. The header comment says the same thing: in differential mode only Impulse is allowed. The gap is real. Through the `(boolean, VelocityStrategy)` constructor a caller can name the combination, and all it gets is a failure.

The reason it is unsupported is plain in `computeVelocity`. In differential mode each sample's `position` is a movement since the previous sample, not a coordinate. The Impulse branch already copes with that: it uses `-this.positions[i - 1]` instead of the difference of two positions. The Lsq2 branch hands `this.positions` straight to `LeastSquaresSolver.solve` and reads `coefficients[1]` as the slope. Fitting a line through raw movements would give the rate of change of the movement, not the velocity, which is why it was blocked.

The fix is to rebuild positions from the movements before fitting. The collected arrays keep index 0 as the newest sample and larger indices as older ones, with `timeOffsets` zero for the newest and negative for older samples.

I make the oldest collected sample (index `numSamples - 1`) the origin, at position 0. Walking toward the newest, each slot is the previous one plus that sample's movement: `accumulated[i - 1] = accumulated[i] + positions[i - 1]`. The oldest sample's own movement happened before the window began and is not counted. That is the same choice Impulse makes, since its loop only ever reads `positions[i - 1]` for `i` from `lastPointIndex` down to 1. The two strategies therefore see the same data.

I write the rebuilt positions into a separate array rather than overwriting `positions` in place. The field comment says `positions` and `timeOffsets` are filled in parallel with the collected samples. Keeping that true matters more than saving twenty floats. The new array is a field sized 20 like the others, allocated in the constructor next to `solverScratch`, so `computeVelocity` still allocates nothing per call. The existing array fields are all public final, and I follow that for consistency.

Adding the accumulation step inline would make the already long switch in `computeVelocity` harder to follow. The Lsq2 case would grow a differential branch, and the Impulse case already has its own differential branch buried in a twenty-three-line loop. I move each strategy into a private method, `estimateLsq2` and `estimateImpulse`, each taking `numSamples` and returning the unscaled estimate. The switch then only dispatches, keeps the `Unreachable.fail()` default, and still multiplies by 1000 afterwards.

The Impulse body moves over unchanged, including its comment and worked example. The only difference is that `candidateTimeOffset` becomes a local of the new method instead of reusing the variable declared in `computeVelocity`. In `computeVelocity` that variable is now only used by the collection loop, which assigns it before reading it, so definite assignment still holds.

`estimateLsq2` keeps the existing error handling. It calls `LeastSquaresSolver.solve(timeOffsets, fitPositions, numSamples, coefficients)` inside a try block and returns `coefficients[1]` on success. On `IllegalArgumentException` it returns 0, which matches "A solver IllegalArgumentException leaves the estimate at 0". `fitPositions` is `this.positions` in the non-differential case, so that path passes exactly the same arguments as today.

An alternative the code suggests is to keep differential Lsq2 rejected and steer callers to the `VelocityTracker(int differentialMarker)` overload, which already picks Impulse. That leaves the constructor's "(yet)" promise unkept and a documented combination that fails at runtime. Another alternative is to accumulate absolute positions in `addSample` when the tracker is differential. That would change what `samples` holds and put a running sum across all inputs into the stored samples, so precision would drift over long gestures. Rebuilding from the window at compute time keeps the numbers small and the stored samples unchanged.

The sample-collection rule needs no change. `prevCandidate` is set to `newestSample` only when the strategy is not Lsq2 and the tracker is not differential. Differential Lsq2 therefore measures gaps from the previous candidate, the same as non-differential Lsq2. The 100 and 40 limits apply as before. `minSampleCount` is 2 for both strategies, so a differential Lsq2 fit never runs on a single point.

Here is an example under the new lines: a differential Lsq2 tracker given samples at times 980, 990 and 1000, each with movement 5. The gaps from the previous candidate are 0, 10 and 10, and the oldest offset is 20, so all three are collected. `positions` is [5, 5, 5] and `timeOffsets` is [0, -10, -20]. Accumulation gives [10, 5, 0], a line with slope 0.5 per time unit, so the estimate is 500 after scaling, before clamping. Today the same tracker cannot even be constructed.

Differential Impulse on the same samples gives the same answer. At i = 2, v = -5 / (-20 - (-10)) = 0.5, so work is 0.25, halved to 0.125. At i = 1, v = 0.5, and the correction is 0.5 × (0.5 - sqrt(0.25)) = 0, so work stays 0.125. The result is sqrt(0.25) = 0.5, or 500 scaled. The agreement confirms that dropping the oldest movement is the right origin choice.

Edge cases: two collected samples give two accumulated points, [movement of newest, 0], and the fitted slope is that movement over the time gap. Equal time offsets are left to the solver. If it throws `IllegalArgumentException` the estimate is 0, as for non-differential Lsq2. If it returns NaN, the final check maps NaN to 0. Negative movements accumulate to decreasing positions and produce a negative slope, which is then clamped against `-maximumVelocity` as before.

The header comment and the field doc on `positions` both need mending. The header no longer says only Impulse is allowed. The field doc on `positions` should say that in differential mode it holds movements. The comment above the constructor's switch still holds.

The visible change for callers: `new VelocityTracker(true, VelocityStrategy.Lsq2)` now constructs successfully and produces estimates instead of failing. Every other constructor call and every non-differential or Impulse computation behaves as today.

A test should pin down several things. The three-sample differential Lsq2 example should give 500. Differential Lsq2 and differential Impulse should agree on constant-rate input. A reversed-sign run should give the negated value, and a steep run should clamp to `maximumVelocity`. Existing non-differential Lsq2 and Impulse expectations, such as the Impulse example of 0 and 10 giving 1000, should still hold.

@@ -3,8 +3,8 @@
  * overwrites the oldest slot, and computeVelocity walks back from the newest sample, collecting
  * samples until a time-gap rule stops it. The collected samples are fitted by a least-squares
  * solver (Lsq2) or an impulse energy sum (Impulse), scaled by 1000 and clamped to plus or minus
- * maximumVelocity. In differential mode a sample's position is treated as a movement, and only
- * Impulse is allowed.
+ * maximumVelocity. In differential mode a sample's position is treated as a movement; Impulse
+ * works on the movements directly, and Lsq2 first sums them into positions before fitting.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     public final VelocitySample[] samples;
     /**
      * positions and timeOffsets are filled in parallel by computeVelocity, with index 0 holding
-     * the newest sample.
+     * the newest sample. In differential mode positions holds each sample's movement.
      */
     public final float[] positions;
     public final float[] timeOffsets;
@@ -27,14 +27,15 @@
      * Receives the solver's coefficients; index 1 is read as the velocity.
      */
     public final float[] solverScratch;
+    /**
+     * In differential mode, receives the movements in positions summed into positions for the
+     * Lsq2 fit; index 0 is the newest sample and the oldest collected sample sits at 0.
+     */
+    public final float[] accumulatedPositions;
 
     public VelocityTracker(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            Assertions.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         byte overridedTo;
         // Any strategy other than Lsq2 or Impulse ends in a failure, and both allowed ones need 2
         // samples.
@@ -52,6 +53,7 @@
         this.positions = new float[20];
         this.timeOffsets = new float[20];
         this.solverScratch = new float[3];
+        this.accumulatedPositions = new float[20];
     }
 
     public VelocityTracker() {
@@ -126,60 +128,12 @@
             }
 
             if (numSamples >= this.minSampleCount) {
-                velocityEstimate = 0.0f;
                 switch (this.strategy) {
                     case Lsq2:
-                        try {
-                            float[] coefficients = this.solverScratch;
-                            // A solver IllegalArgumentException leaves the estimate at 0.
-                            LeastSquaresSolver.solve(
-                                    this.timeOffsets,
-                                    this.positions,
-                                    numSamples,
-                                    coefficients
-                            );
-                            velocityEstimate = coefficients[1];
-                        } catch (IllegalArgumentException ex) {
-                            // Failed to solve.
-                        }
+                        velocityEstimate = estimateLsq2(numSamples);
                         break;
                     case Impulse:
-                        float work = 0.0f;
-                        int lastPointIndex = numSamples - 1;
-                        float oldTimeOffset = this.timeOffsets[lastPointIndex];
-
-                        // Walks from the oldest collected sample toward the newest and skips pairs
-                        // with equal time offsets. The running velocity is
-                        // sign(work)*sqrt(2*|work|); each segment adds |v| times v's change from
-                        // it, and the first segment is halved. Example: positions 0 at time -10
-                        // and 10 at 0 give v = 1, so work becomes 1 and then 0.5, giving an
-                        // estimate of sqrt(1) = 1, or 1000 after scaling.
-                        for (int i = lastPointIndex; i > 0; i--) {
-                            candidateTimeOffset = this.timeOffsets[i - 1];
-                            float timeDiff = oldTimeOffset - candidateTimeOffset;
-
-                            if (oldTimeOffset != candidateTimeOffset) {
-                                // In differential mode only the newer sample's value is used,
-                                // negated, instead of the difference of two positions.
-                                float positionDiff = this.differential ?
-                                        -this.positions[i - 1] :
-                                        this.positions[i] - this.positions[i - 1];
-                                float velocity = positionDiff / timeDiff;
-                                float sign = Math.signum(work);
-                                float energy = Math.abs(work) * 2;
-
-                                work += Math.abs(velocity) * (velocity - sign * (float)Math.sqrt(energy));
-
-                                if (i == lastPointIndex) {
-                                    work *= 0.5f;
-                                }
-                            }
-
-                            oldTimeOffset = candidateTimeOffset;
-                        }
-
-                        // Compute the final velocity from the remaining energy
-                        velocityEstimate = Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2);
+                        velocityEstimate = estimateImpulse(numSamples);
                         break;
                     default:
                         Unreachable.fail();
@@ -205,4 +159,86 @@
 
         return result;
     }
+
+    /**
+     * Fits the numSamples collected samples with the least-squares solver and returns the
+     * unscaled velocity coefficient. In differential mode the movements are first summed into
+     * positions, since a fit through raw movements would not give a velocity.
+     */
+    private float estimateLsq2(int numSamples) {
+        float[] fitPositions = this.differential ? accumulatePositions(numSamples) : this.positions;
+        try {
+            float[] coefficients = this.solverScratch;
+            // A solver IllegalArgumentException leaves the estimate at 0.
+            LeastSquaresSolver.solve(
+                    this.timeOffsets,
+                    fitPositions,
+                    numSamples,
+                    coefficients
+            );
+            return coefficients[1];
+        } catch (IllegalArgumentException ex) {
+            // Failed to solve.
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Sums the collected movements into positions in accumulatedPositions and returns it. The
+     * oldest collected sample is the origin at 0; its own movement happened before the window
+     * and is not counted, just as Impulse never reads it. Example: movements 5, 5, 5 (newest
+     * first) become 10, 5, 0.
+     */
+    private float[] accumulatePositions(int numSamples) {
+        float[] accumulated = this.accumulatedPositions;
+        int lastPointIndex = numSamples - 1;
+        accumulated[lastPointIndex] = 0.0f;
+        for (int i = lastPointIndex; i > 0; i--) {
+            accumulated[i - 1] = accumulated[i] + this.positions[i - 1];
+        }
+        return accumulated;
+    }
+
+    /**
+     * Estimates the unscaled velocity of the numSamples collected samples from the impulse
+     * energy sum.
+     */
+    private float estimateImpulse(int numSamples) {
+        float work = 0.0f;
+        int lastPointIndex = numSamples - 1;
+        float oldTimeOffset = this.timeOffsets[lastPointIndex];
+
+        // Walks from the oldest collected sample toward the newest and skips pairs
+        // with equal time offsets. The running velocity is
+        // sign(work)*sqrt(2*|work|); each segment adds |v| times v's change from
+        // it, and the first segment is halved. Example: positions 0 at time -10
+        // and 10 at 0 give v = 1, so work becomes 1 and then 0.5, giving an
+        // estimate of sqrt(1) = 1, or 1000 after scaling.
+        for (int i = lastPointIndex; i > 0; i--) {
+            float candidateTimeOffset = this.timeOffsets[i - 1];
+            float timeDiff = oldTimeOffset - candidateTimeOffset;
+
+            if (oldTimeOffset != candidateTimeOffset) {
+                // In differential mode only the newer sample's value is used,
+                // negated, instead of the difference of two positions.
+                float positionDiff = this.differential ?
+                        -this.positions[i - 1] :
+                        this.positions[i] - this.positions[i - 1];
+                float velocity = positionDiff / timeDiff;
+                float sign = Math.signum(work);
+                float energy = Math.abs(work) * 2;
+
+                work += Math.abs(velocity) * (velocity - sign * (float)Math.sqrt(energy));
+
+                if (i == lastPointIndex) {
+                    work *= 0.5f;
+                }
+            }
+
+            oldTimeOffset = candidateTimeOffset;
+        }
+
+        // Compute the final velocity from the remaining energy
+        return Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2);
+    }
 }
